Confirming the product picker does not keep this field in step with what was picked. If the user unticks every product and confirms, nothing happens and the old products stay chosen, so a selection can never be emptied from the picker. Reopening and confirming hands back the whole selection, but the field only ever appends, so products already chosen can show up twice in the summary. Picked options are also never marked as selected on the type field, although a reset unselects them. After a confirmed picker result, the field should hold exactly the picked products, once each.

Today a confirmed picker result (code 151) is only acted on when "selected_products" is non-null and has at least one entry. In that case the controller is told to clear the section error, given the products, and notified of the option and field changes. The controller then calls setAnswer once per chosen answer, and setAnswer does nothing but `selectedAnswers.add(answer)` before refreshing the summary text in view id 1 from buildFieldNames. Nothing on the way drops the answers the field already holds, and nothing stops the same option from being added twice.

The picker is seeded with `section.getFieldAnswersInSection()` as its preselection and reads back from the same key. So a confirmed result is most likely the complete new selection, not a difference from the old one. Take a field holding answers for "Case A" and "Case B". The user reopens the picker, adds "Case C" and confirms. If the controller calls setAnswer for all three, which is what the class header describes, the list probably becomes A, B, A, B, C, and the summary reads "Case A, Case B, Case A, Case B, Case C". isValid then walks the duplicates too. Whether the controller resets the field inside onFieldsUpdated still has to be checked, but the field should not rely on that.

The empty case has a separate problem. If the user unticks A and B and confirms, `products.size() > 0` is false, no notification goes out, selectedAnswers still holds A and B, and isFilled still returns true. The comment says outright that an empty selection leaves earlier answers as they were. The user has no way to empty the field from the picker, which is the only screen this field offers for changing its answers.

Treating a confirmed result as a replacement covers both cases. For a non-empty result, the field drops its current answers right before notifying the controller, so the setAnswer calls that follow rebuild the list from scratch. For an empty result, the field resets, provided it held anything, and tells the controller about the emptied options and the field change. A null list still does nothing, as it does today, because that is not a real selection. Result codes other than 151 are untouched.

I thought about computing a difference instead: removing answers whose option is missing from the result and keeping the rest. That would need me to know the element type of the list SessionStorage hands back, and nothing here pins that down; the list is passed around as a raw ArrayList. Clearing and letting the controller call setAnswer again uses only the contract the header already states. It also keeps the order the picker and controller choose.

As a second guard, setAnswer makes each option appear at most once. If an answer arrives for an option that already has one, it takes that answer's place at the same index instead of being appended. The first position of an option is kept, so the summary order does not jump around when the controller resends an answer. Options are matched by comparing `String.valueOf(getId())` of the two original fields. That works the same whatever type getId returns, and a null field never matches. setAnswer already drops null original fields before this point.

setAnswer also marks the matching option of typeField as selected. reset already unselects every option so that the picker opens with nothing checked. Until now nothing set them back, so the flags on the type field handed to the picker under "type_field" never matched the answers. The matching runs over `typeField.getOptions()` with the same id comparison, because the answer's original field is probably not the same instance as the option.

Clearing the list and unselecting the options are now needed in two places: in reset, and before the controller rebuilds after a picker result. I move that into one private helper. reset calls `super.reset()` and then the helper, in the same order as before. The picker path calls only the helper, not the full reset, so super's reset is not run in the middle of a normal update; whatever it does to the summary and count views is probably not wanted there.

For the empty result I call the full reset, because the field is now truly empty and super's reset probably restores the summary view to its unfilled look. After that come onOptionsChanged with the empty list and onFieldChanged, in the same relative order as the non-empty path. I leave out onSectionError there on purpose: that call clears the error, and an emptied field may well be the thing a required section should complain about. onFieldsUpdated is skipped as well, since there are no products to hand over and no setAnswer calls should follow. If the field was already empty, nothing has changed and no notification is sent.

One edge case: between clearing and the controller's setAnswer calls, the summary view still shows the old names. It is rewritten on the first setAnswer, since each call rebuilds the whole text from selectedAnswers. If the controller ends up calling no setAnswer for a non-empty result, for example because every answer has a null original field, the list is empty while the summary is stale. That matches how the field already treats such answers, which are dropped without notice.

getAnswers still returns the live list, and isFilled and isValid still read it. They now see the de-duplicated selection without any change of their own. The class header and the javadoc on selectedAnswers need updating: the header says the picker path only acts on a non-empty list and that every answer is added, and the javadoc says only reset empties the list. The header's warning that setField must run first now also covers a picker result, since both paths read typeField.

With the new lines, the A, B plus C example gives a list of A, B, C and the summary "Case A, Case B, Case C", and the A, B, and C options on typeField are marked selected. Unticking everything and confirming gives an empty list, isFilled returns false, every option is unselected, and the controller gets onOptionsChanged with an empty list followed by onFieldChanged.

A test should check three things. Confirming A and B, then A, B and C, leaves three answers. Calling setAnswer twice for the same option keeps one answer at the first position, holding the newer object. An empty confirmed result after two answers empties the field and sends exactly the two notifications, while a result with a null list or a code other than 151 leaves both the answers and the controller untouched.

@@ -1,10 +1,12 @@
 /*
  * Form field that lets the user pick several products in a separate screen and shows their names
  * in one line. clearAnswer seeds SessionStorage and launches the product list screen. When the
- * screen returns code 151 with a non-empty "selected_products" list, the controller is told about
- * the update. The controller then calls back into setAnswer once per chosen answer. Each answer is
- * added to selectedAnswers, which also drives isFilled, isValid and getAnswers. setField must run
- * before reset or setAnswer, because both read typeField.
+ * screen returns code 151 with a non-empty "selected_products" list, the current answers are
+ * dropped and the controller is told about the update; an empty list clears the field instead.
+ * The controller then calls back into setAnswer once per chosen answer. Each answer takes the
+ * place of an earlier answer for the same option or is added to selectedAnswers, which also
+ * drives isFilled, isValid and getAnswers. setField must run before reset, setAnswer or a picker
+ * result, because all of them read typeField.
  */
 package app.forms.fields;
 
@@ -36,7 +38,8 @@
     private final FieldSectionView section;
     private GenericField typeField;
     /**
-     * The answers chosen so far, in the order setAnswer received them; reset empties it.
+     * The answers chosen so far, at most one per option, in the order setAnswer first received
+     * each option; reset and a confirmed picker result empty it.
      */
     private final ArrayList selectedAnswers;
 
@@ -69,14 +72,73 @@
         return names;
     }
 
+    /**
+     * Tells whether two fields stand for the same option. Ids are compared by their text, so the
+     * check works the same whatever type getId returns; a null field never matches.
+     */
+    private boolean isSameOption(GenericField first, GenericField second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    /**
+     * Returns the position of the answer already chosen for the given option, or -1 when the
+     * option has no answer yet.
+     */
+    private int indexOfOption(GenericField option) {
+        for (int i = 0; i < selectedAnswers.size(); i++) {
+            GenericFieldAnswer answer = (GenericFieldAnswer) selectedAnswers.get(i);
+            if (isSameOption(answer.getOriginalField(), option)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the type field's option matching the given field as selected or not, so the flags
+     * handed to the picker follow the answers of this field.
+     */
+    private void markOption(GenericField option, boolean selected) {
+        for (GenericField candidate : typeField.getOptions()) {
+            if (isSameOption(candidate, option)) {
+                candidate.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Drops every chosen answer and unselects every option of the type field, without touching
+     * the rest of the field's views.
+     */
+    private void clearSelection() {
+        selectedAnswers.clear();
+        for (GenericField field : typeField.getOptions()) {
+            field.setSelected(false);
+        }
+    }
+
     private void handleProductResult(ActivityResult result) {
         // Only result code 151 counts; any other result, such as a back press, leaves the field
         // unchanged.
         if (result.getResultCode() == 151) {
             ArrayList products = (ArrayList) SessionStorage.get("selected_products");
-            // A missing or empty selection sends no notification, so earlier answers stay as they
-            // were.
-            if (products != null && products.size() > 0) {
+            // A missing selection sends no notification, so earlier answers stay as they were.
+            if (products != null && products.isEmpty()) {
+                // Confirming the picker with nothing checked clears the field; the controller hears
+                // about the emptied options and the field change, but the section error is left
+                // alone because the field is no longer filled.
+                if (!selectedAnswers.isEmpty()) {
+                    reset();
+                    controller2.onOptionsChanged(getGenericField(), products);
+                    controller2.onFieldChanged(getGenericField());
+                }
+            } else if (products != null) {
+                // The picker hands back the whole selection, so the current answers are dropped
+                // first and the controller's setAnswer calls rebuild them instead of appending.
+                clearSelection();
                 // The controller calls run in this order: clear the section error, hand over the
                 // new products, report the option change, then report the field change.
                 controller2.onSectionError(getGenericField().getId());
@@ -115,12 +177,9 @@
     @Override
     public void reset() {
         super.reset();
-        selectedAnswers.clear();
-        // Unselects every option of the type field as well, so the picker opens with nothing
-        // checked after a reset.
-        for (GenericField field : typeField.getOptions()) {
-            field.setSelected(false);
-        }
+        // Drops the answers and unselects every option of the type field as well, so the picker
+        // opens with nothing checked after a reset.
+        clearSelection();
     }
 
     @Override
@@ -170,7 +229,15 @@
 
         // Answers whose original field is null are dropped, and the controller is not notified.
         if (field != null) {
-            selectedAnswers.add(answer);
+            // An answer for an option that already has one takes its place, so the option keeps
+            // its position and shows up once in the summary.
+            int existing = indexOfOption(field);
+            if (existing >= 0) {
+                selectedAnswers.set(existing, answer);
+            } else {
+                selectedAnswers.add(answer);
+            }
+            markOption(field, true);
 
             // View id 1 is the summary text; it is refilled with all chosen names each time, not
             // only the new one.
